Once a speaker's connection is joined, its route is fixed. When the remote uid it should listen to changes, or it has to come back under another connect uid, the only teardown offered is releaseAll, which silences every other speaker too. We want to move a single joined connection, primary or secondary, to a new route on the same channel while the others keep running. Audio should be interrupted as little as the engine allows. If the move fails, the caller must learn whether the old connection is still joined. Joining and releaseAll must behave as they do now.

The class is good at two moments in a connection's life: the join, and the end of everything. In releaseAll each binding is left according to its isPrimary flag, its track is destroyed, and then both maps are cleared. Nothing in that loop can be aimed at one speaker, so a route that changes for one connection costs all of them their audio.

The pieces for a narrower operation already exist. A binding carries the connection, the track id and the primary flag, which is enough to leave it. Both join paths also end with an allowlist step naming a single remote uid, and that is the step that has to be repeated when only the remote side changes. Today those steps are written inline: the primary calls mgr.setSubscribeAllowlist, while the secondary looks up its RtcConnection and calls setSubscribeAudioAllowlistEx. A third copy of each would be a poor foundation.

So I first pull out two private helpers. subscribeOnly sets the one-uid allowlist on either kind of connection and answers with a Boolean. dropConnection leaves either kind and then destroys its track. The joins, releaseAll and the new operation all go through them, so the order of leave before destroy is stated in one place. The results of the joins do not move: a refused allowlist is still code 4 with the same two messages, and a missing RtcEngineEx still counts as a refusal on the secondary path.

The new public method is reroute, which takes the current ConnectionBinding and the new SpeakerRoute. I take the binding and not a map key because the joins return bindings, and how callers key the map is their own choice, probably the speaker channel. The channel id comes from binding.connection, so a move can never drift to another channel by accident.

The first decision inside reroute is whether connectUid is the same as the uid already joined. If it is, there is no reason to touch the connection or its track; only the allowlist has to change. If the subscribe uid is unchanged as well, I skip the engine call altogether. A caller can then hand over a freshly fetched route without first checking what differs in it.

Take a secondary joined with uid 2001, track 5 and subscribe uid 9001, whose route now names 9002. Under the present lines the way out is releaseAll, which also leaves the primary and every other secondary, followed by joining them all again. Under the new lines the engine gets one allowlist call with 9002 for connection 2001, and the result is a binding with the same connection, still track 5, and subscribe uid 9002. Whoever pushes audio into that track need not notice.

A different connectUid needs a new join, and here the two kinds part ways. Secondary connections are identified by channel and uid, so the old and the new one can exist side by side. I therefore join the new one first and drop the old one only after joinSecondary returns Success. For a short while both are joined, and if they listen to the same remote uid its audio may arrive twice; I prefer that to a gap, and to losing a working connection to a failed join.

Say that secondary 2001 should move to connect uid 2002 and joinChannelEx returns -2. joinSecondary destroys the track it has just made and returns code 3 with "secondary joinChannelEx failed uid=2002 ret=-2". reroute passes on that code and text together with the old binding, which was never touched. The speaker keeps working on 2001 and the caller can try again.

The primary cannot overlap like that, because it is left through the engine's own leaveChannel, which names no connection. Leaving after the new join would take down the new one. So the old primary goes first, and then joinPrimary runs. If that join fails, the old connection is really gone. I considered rejoining the old route as a fallback, but the binding given to reroute is not built with a token, so there is nothing sound to rejoin with.

That asymmetry is why I do not reuse JoinResult for the answer. Its Failure has a code and a message, and a caller would have to know the primary rule by heart to tell whether anything is still joined. RerouteResult.Failure carries a current binding instead: the old one when it still holds, null when it does not. Adding a field to JoinResult.Failure would have meant something odd for plain joins, where there is no earlier connection to speak of.

The bindings map needs care, since releaseAll walks it. If a moved binding stayed in there under its old value, a later releaseAll would leave a dead connection and destroy a dead track, and miss the live ones. reroute therefore swaps the stored value in place, which keeps the key and the insertion order that governs teardown, and takes the entry out when the primary is lost. A binding that was never stored is simply not found, and storing the result stays with the caller as it does after a join. I leave subscriptions alone, because what its entries stand for has to be checked with the code that fills it.

Two limits belong in the comments. The new token is used only when a new join happens, so an unchanged connectUid does not renew anything. Also, reroute writes to a plain LinkedHashMap. The connect step runs joinSecondary concurrently on the manager's dispatcher, which is safe for the map because the joins do not store anything, but reroute calls should not overlap with each other or with releaseAll. Adding a lock only here would promise more than the public map can keep.

Some smaller effects follow. A primary that is rejoined does not silence playback again, because playbackMuted is already true on the manager, and the comment there should mention this case. releaseAll keeps its cast inside the loop, so with no bindings it still does not care which AudioEngine it holds. For an in-place change I rely on a refused allowlist leaving the former one in force, which is probably how the engine behaves but is worth confirming on a device.

Tests with a fake manager should pin the order of calls above all. An in-place change makes exactly one allowlist call and no join, leave or track call; an identical route makes none. A secondary move joins before it leaves, and a failed one leaves nothing but its own half-made connection. A primary move leaves before it joins, and a failed one returns a null current and no longer has its entry in bindings. Finally, after moving the middle one of three bindings, the map's keys should come out in the same order as before, with the new binding in the middle.

@@ -4,8 +4,10 @@
  * track instead of the microphone and subscribes to audio from a single remote uid only. A join
  * creates the track, joins, then sets the subscribe allowlist, and a failed step undoes the
  * earlier ones in reverse order (leave, then destroy the track) before returning
- * JoinResult.Failure with code 2 for track creation, 3 for the join and 4 for the allowlist. Every
- * method casts the AudioEngine to RtcEngineManager, so any other implementation throws
+ * JoinResult.Failure with code 2 for track creation, 3 for the join and 4 for the allowlist. A
+ * joined connection can later be moved to a new route with reroute, which reports the same codes
+ * and tells whether the old connection is still joined after a failure. Every public method casts
+ * the AudioEngine to RtcEngineManager, so any other implementation throws
  * ClassCastException.
  */
 package app.net
@@ -24,6 +26,7 @@
  * 声网 Connection 通道服务：
  * - Primary connection：通过 joinChannel 加入，发布 custom audio track，不发布 mic。
  * - Secondary connections：通过 joinChannelEx 加入，同样发布 custom audio track，不发布 mic。
+ * - 已加入的 connection 可通过 reroute 切换到新的 route，其它 connection 不受影响。
  */
 class ChannelManager(
     val engine: AudioEngine,
@@ -36,7 +39,7 @@
 
     /**
      * Insertion-ordered, so releaseAll leaves connections and destroys tracks in the order the
-     * bindings were added.
+     * bindings were added. A binding replaced by reroute keeps its key and its place in that order.
      */
     val bindings = LinkedHashMap<String, ConnectionBinding>()
     val subscriptions = HashMap<String, String>()
@@ -53,12 +56,12 @@
      */
     fun releaseAll() {
         bindings.values.forEach { binding ->
-            if (binding.isPrimary) {
-                (engine as RtcEngineManager).engine?.leaveChannel()
-            } else {
-                (engine as RtcEngineManager).leaveChannel(binding.connection)
-            }
-            (engine as RtcEngineManager).destroyAudioTrack(binding.trackId)
+            dropConnection(
+                engine as RtcEngineManager,
+                binding.connection,
+                binding.trackId,
+                binding.isPrimary
+            )
         }
         bindings.clear()
         subscriptions.clear()
@@ -121,15 +124,14 @@
         val subUid = route.subscribeUid
         // Only subscribeUid may be subscribed; on failure the channel is left before the track is
         // destroyed, giving code 4.
-        if (!mgr.setSubscribeAllowlist(intArrayOf(subUid))) {
-            mgr.engine?.leaveChannel()
-            mgr.destroyAudioTrack(trackId)
+        if (!subscribeOnly(mgr, connection, isPrimary = true, uid = subUid)) {
+            dropConnection(mgr, connection, trackId, isPrimary = true)
             return JoinResult.Failure(4, "primary subscribeTts failed uid=${route.subscribeUid}")
         }
         // Silence remote playback once for the primary connection
         if (!mgr.playbackMuted) {
             // playbackMuted lives on the manager and releaseAll never resets it, so a later
-            // primary join skips this call.
+            // primary join, including the one reroute makes, skips this call.
             mgr.engine?.adjustPlaybackSignalVolume(0)
             mgr.playbackMuted = true
         }
@@ -189,7 +191,7 @@
             ret = joinEngine.joinChannelEx(route.connectToken, rtcConnection, options, mgr.eventHandler)
             if (ret == 0) {
                 // The RtcConnection is registered under its RtcConnectionId only on a successful
-                // join, so the allowlist step below can reuse it.
+                // join, so the allowlist step below and a later reroute can reuse it.
                 mgr.connections[connection] = rtcConnection
             }
         }
@@ -197,24 +199,147 @@
             mgr.destroyAudioTrack(trackId)
             return JoinResult.Failure(3, "secondary joinChannelEx failed uid=${route.connectUid} ret=$ret")
         }
-        val neededUids = intArrayOf(route.subscribeUid)
-        // Reuses the registered RtcConnection, falling back to an equal new one; Success is
-        // returned only when the Ex allowlist call returns 0, and a missing RtcEngineEx falls
-        // through to the failure path like a non-zero return.
-        val subscribeEngine = mgr.engine as? RtcEngineEx
-        if (subscribeEngine != null) {
-            val rtcConnection = mgr.connections[connection]
-                ?: RtcConnection(connection.channelId, connection.uid)
-            if (subscribeEngine.setSubscribeAudioAllowlistEx(neededUids, rtcConnection) == 0) {
-                return JoinResult.Success(
-                    ConnectionBinding(route.channel, connection, trackId, route.subscribeUid, false)
-                )
-            }
-        }
         // Rollback for code 4: leave the joined connection first, then destroy its track.
-        mgr.leaveChannel(connection)
+        if (!subscribeOnly(mgr, connection, isPrimary = false, uid = route.subscribeUid)) {
+            dropConnection(mgr, connection, trackId, isPrimary = false)
+            return JoinResult.Failure(4, "secondary subscribeTtsEx failed uid=${route.subscribeUid}")
+        }
+        return JoinResult.Success(
+            ConnectionBinding(route.channel, connection, trackId, route.subscribeUid, false)
+        )
+    }
+
+    /**
+     * Moves one joined connection to a new route on the same channel and leaves all others alone.
+     * With an unchanged connectUid only the allowlist is switched, so connection and track stay and
+     * the route's token is not used; otherwise the connection is joined anew with a new track.
+     *
+     * If the given binding is stored in bindings, its entry is updated here; otherwise storing the
+     * result is left to the caller. Calls must not overlap with each other or with releaseAll.
+     */
+    fun reroute(binding: ConnectionBinding, route: SpeakerRoute): RerouteResult {
+        val mgr = engine as RtcEngineManager
+        return when {
+            route.connectUid == binding.connection.uid -> retarget(mgr, binding, route)
+            binding.isPrimary -> replacePrimary(mgr, binding, route)
+            else -> replaceSecondary(mgr, binding, route)
+        }
+    }
+
+    private fun retarget(
+        mgr: RtcEngineManager,
+        binding: ConnectionBinding,
+        route: SpeakerRoute
+    ): RerouteResult {
+        // An unchanged subscribeUid needs no engine call at all.
+        if (route.subscribeUid != binding.subscribeUid &&
+            !subscribeOnly(mgr, binding.connection, binding.isPrimary, route.subscribeUid)
+        ) {
+            return RerouteResult.Failure(4, "reroute subscribe failed uid=${route.subscribeUid}", binding)
+        }
+        val moved = binding.copy(channel = route.channel, subscribeUid = route.subscribeUid)
+        replaceBinding(binding, moved)
+        return RerouteResult.Success(moved)
+    }
+
+    /**
+     * There is only one primary connection, so the old one has to be left before the new join and
+     * cannot be kept when that join fails.
+     */
+    private fun replacePrimary(
+        mgr: RtcEngineManager,
+        binding: ConnectionBinding,
+        route: SpeakerRoute
+    ): RerouteResult {
+        dropConnection(mgr, binding.connection, binding.trackId, isPrimary = true)
+        return when (val joined = joinPrimary(binding.connection.channelId, route)) {
+            is JoinResult.Failure -> {
+                replaceBinding(binding, null)
+                RerouteResult.Failure(joined.errorCode, joined.message, null)
+            }
+            is JoinResult.Success -> {
+                replaceBinding(binding, joined.binding)
+                RerouteResult.Success(joined.binding)
+            }
+        }
+    }
+
+    /**
+     * Joins the new connection before leaving the old one, so a failed join costs nothing; both
+     * are joined for a short while.
+     */
+    private fun replaceSecondary(
+        mgr: RtcEngineManager,
+        binding: ConnectionBinding,
+        route: SpeakerRoute
+    ): RerouteResult {
+        return when (val joined = joinSecondary(binding.connection.channelId, route)) {
+            is JoinResult.Failure ->
+                RerouteResult.Failure(joined.errorCode, joined.message, binding)
+            is JoinResult.Success -> {
+                dropConnection(mgr, binding.connection, binding.trackId, isPrimary = false)
+                replaceBinding(binding, joined.binding)
+                RerouteResult.Success(joined.binding)
+            }
+        }
+    }
+
+    /** Swaps the stored value in place, or removes the entry when there is no new binding. */
+    private fun replaceBinding(old: ConnectionBinding, new: ConnectionBinding?) {
+        val entry = bindings.entries.firstOrNull { it.value == old } ?: return
+        if (new == null) {
+            bindings.remove(entry.key)
+        } else {
+            entry.setValue(new)
+        }
+    }
+
+    /**
+     * Allows audio from the given uid only. A secondary connection reuses its registered
+     * RtcConnection, falling back to an equal new one; a missing RtcEngineEx counts as a refusal.
+     */
+    private fun subscribeOnly(
+        mgr: RtcEngineManager,
+        connection: RtcConnectionId,
+        isPrimary: Boolean,
+        uid: Int
+    ): Boolean {
+        val neededUids = intArrayOf(uid)
+        if (isPrimary) {
+            return mgr.setSubscribeAllowlist(neededUids)
+        }
+        val subscribeEngine = mgr.engine as? RtcEngineEx ?: return false
+        val rtcConnection = mgr.connections[connection]
+            ?: RtcConnection(connection.channelId, connection.uid)
+        return subscribeEngine.setSubscribeAudioAllowlistEx(neededUids, rtcConnection) == 0
+    }
+
+    /** Leaves the connection first, then destroys its track. */
+    private fun dropConnection(
+        mgr: RtcEngineManager,
+        connection: RtcConnectionId,
+        trackId: Int,
+        isPrimary: Boolean
+    ) {
+        if (isPrimary) {
+            mgr.engine?.leaveChannel()
+        } else {
+            mgr.leaveChannel(connection)
+        }
         mgr.destroyAudioTrack(trackId)
-        return JoinResult.Failure(4, "secondary subscribeTtsEx failed uid=${route.subscribeUid}")
+    }
+
+    /**
+     * Failure carries the old binding in current while that connection is still joined, and null
+     * once it is gone.
+     */
+    sealed class RerouteResult {
+        data class Failure(
+            val errorCode: Int,
+            val message: String,
+            val current: ConnectionBinding?
+        ) : RerouteResult()
+        data class Success(val binding: ConnectionBinding) : RerouteResult()
     }
 
     sealed class JoinResult {
@@ -223,7 +348,8 @@
     }
 
     /**
-     * Holds what releaseAll needs: the connection to leave, the track to destroy and whether the
+     * Holds what releaseAll and reroute need: the connection to leave, the track to destroy, the
+     * remote uid currently allowed and whether the
      * primary leave path applies.
      */
     data class ConnectionBinding(
